The log file grows without limit today: every server start appends to the same file, and nothing ever trims or replaces it, so a long-running server slowly fills the disk. It should be possible to give the logger a size limit. When the file reaches that size, the current contents should be kept as a single backup next to it (the same name with ".1" appended), and logging should continue in a fresh file. The existing one-argument constructor keeps its present unlimited behaviour, and logging to standard output is never rotated.

The logger opens its file once, in the constructor, with a FileOutputStream in append mode, wraps it in a BufferedOutputStream and a PrintWriter, and keeps that writer for the lifetime of the object. Every call to println writes one timestamped line and flushes it. Nothing anywhere checks how large the file has become. The constructor comment says it plainly: the file is opened for appending no matter whether it exists. A server that runs for weeks, or is restarted many times with the same log file, therefore writes into one ever-growing file. The only remedy today is to stop the server and remove the file by hand.

What I want is an optional size limit. The one-argument constructor is what the server uses and what the test uses with "-", so it has to keep working exactly as it does now. I keep it and let it delegate to a new two-argument constructor with a limit of 0, where 0 or less means "never rotate". A caller who wants rotation passes the limit in bytes as the second argument.

To know when the limit is reached I need the size of the file. I could call new File(name).length() after each flush, but that is a filesystem call on every log line while holding the lock, and its answer depends on buffers having reached the disk. Counting the bytes myself is cheaper and exact. I put a small FilterOutputStream subclass, an inner class so it can update the logger's m_size field, between the FileOutputStream and the BufferedOutputStream. It overrides both write(int) and write(byte[], int, int) and adds what passes through. FilterOutputStream's write(byte[]) already forwards to the three-argument version, so those two overrides cover every path. Because the counter sits below the PrintWriter, it counts encoded bytes, not characters, which is what matters for disk usage.

When a file is opened, m_size starts at the existing file's length, because the file is opened in append mode and earlier sessions count toward the limit. File.length() returns 0 for a file that does not exist yet, which is the right starting value there. The opening code moves into a small openFile method so that the constructor and the rotation path share it.

Rotation happens at the end of println, after the flush: if the writer is on a real file, a limit is set, and m_size is at or above it, the logger rotates. Checking after the write rather than before means one message can take the file slightly past the limit, but no message is ever split between two files, and the check only runs once the bytes are really counted. For example, with a limit of 1000000 and an existing file of 999950 bytes, a message that produces an 80-byte line brings m_size to 1000030. Under the present code the line is simply appended and the file keeps growing. Under the new code the file is renamed to name.1, a new empty file is opened, and it starts with a line saying the log continues from name.1, so whoever reads it knows where the earlier entries went. The next message lands in the new file.

Rotation closes the current writer, deletes any old backup, renames the current file to the backup name and reopens the original name. Keeping exactly one backup is the smallest useful scheme; a numbered chain of backups would need another setting and more renaming, and nothing in the class suggests it is wanted. Deleting the old backup first matters because File.renameTo is not guaranteed to replace an existing target on every platform.

Rename can still fail, for example if another process holds the file open on some systems. If I then reopened the same name in append mode, m_size would start back at the old length, already past the limit, and every following message would trigger another failed rotation. So when the rename fails I report it on System.err once and set m_maxSize to 0, which turns rotation off for the rest of the session, and I reopen the file so logging continues where it was. The "continued from" line is only written when the rename really happened.

If reopening fails altogether, rotate does what the constructor already does when the file cannot be opened: it prints a message to System.err and falls back to an unbuffered PrintWriter on System.err. It also sets m_file to false. That keeps close from closing System.err, since close only closes the writer when m_file is true, and it stops further rotation attempts, since rotation also requires m_file.

The constructor keeps its structure. The standard-output branch is untouched and never sets m_file, so "-" and null are never rotated whatever limit is passed. In the file branch, m_fileName is recorded and openFile is called, and m_file is set only after openFile returns, so if opening throws, the existing catch block runs with m_file still false, exactly as before. The session header and the "logging started into file" line are unchanged.

Concurrency needs no new mechanism. rotate is only called from inside println, which is synchronized, so the writer swap cannot interleave with another message or with close, which is synchronized on the same object. That also means the shared date object, already set by println for the current message, can be formatted again for the continuation line without resetting it.

Other things stay as they are: println still returns its argument, still swallows exceptions, and still flushes every message; close still flushes and closes only a writer on a real file. After close, a PrintWriter on a closed stream silently drops output, so m_size stops growing and no rotation is attempted on a closed logger. The class comment gets a sentence about rotation, and new imports are needed for File, FilterOutputStream, IOException and OutputStream.

A test should create a logger on a temporary file with a small limit, say a few hundred bytes, log enough messages to pass it, and then check that name.1 exists, that the current file is smaller than the limit plus one line and starts with the continuation line, and that no message appears in both files. A second case should confirm that a second rotation replaces the old backup rather than failing. A third should check that new Log("-", 10) logs and closes without creating any file, and that new Log(name) never rotates however much it writes.

@@ -1,14 +1,20 @@
 package matrix.server;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.text.DateFormat;
 import java.util.Date;
 
 /**
   Class to ease logging. It allows data to
-  be both printed to a file and flushed.
+  be both printed to a file and flushed. A log file can
+  be given a size limit, at which it is moved to a backup
+  and logging continues in a fresh file.
 */
 public class Log {  
   /**
@@ -22,6 +28,24 @@
     may close; standard output and error stay open
   */
   boolean m_file = false;
+
+  /**
+    Name of the log file, kept so that the file can
+    be reopened when it is rotated
+  */
+  String m_fileName = null;
+
+  /**
+    Size in bytes at which the log file is rotated;
+    0 or less means the file grows without limit
+  */
+  long m_maxSize = 0;
+
+  /**
+    Number of bytes in the current log file, including
+    what it held when it was opened
+  */
+  long m_size = 0;
   
   /**
     Date object used to print
@@ -49,6 +73,21 @@
     @param fileName The file to log into
    */
   public Log(String fileName) {
+    this(fileName, 0);
+  }
+
+
+  /**
+    Create a new Log object like <tt>Log(fileName)</tt>, but once the
+    file holds <tt>maxSize</tt> bytes or more it is renamed to
+    <tt>fileName</tt> with ".1" appended, replacing an older backup,
+    and logging continues in a new file. Output to <tt>System.out</tt>
+    is never rotated.
+    @param fileName The file to log into
+    @param maxSize The size limit in bytes, 0 or less for no limit
+   */
+  public Log(String fileName, long maxSize) {
+    m_maxSize = maxSize;
     // Short date with medium time.
     df = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM); 
     try {
@@ -57,7 +96,8 @@
         // fileName is null or equals "-"
         m_writer = new PrintWriter(new BufferedOutputStream(System.out, BUFFERSIZE));
        else {
-        m_writer = new PrintWriter(new BufferedOutputStream(new FileOutputStream(fileName,true), BUFFERSIZE));
+        m_fileName = fileName;
+        openFile();
         m_file = true;
        }
       m_writer.println("------------------------ New session ------------------------");
@@ -86,6 +126,65 @@
       System.err.println("Error closing log file");
     }
   }
+
+
+  /**
+    Open m_fileName for appending and start counting
+    from its present length
+  */
+  void openFile() throws IOException {
+    m_size = new File(m_fileName).length();
+    m_writer = new PrintWriter(new BufferedOutputStream(new CountingStream(new FileOutputStream(m_fileName,true)), BUFFERSIZE));
+  }
+
+
+  /**
+    Move the full log file to its backup and continue in a new
+    file. Only called from println, which holds the lock.
+  */
+  void rotate() {
+    try {
+      m_writer.close();
+      File current = new File(m_fileName);
+      File backup = new File(m_fileName+".1");
+      backup.delete();
+      boolean renamed = current.renameTo(backup);
+      if(!renamed) {
+        // Reopening the same file would rotate again on every message.
+        System.err.println("Could not rename log file "+m_fileName+" to "+backup.getPath());
+        m_maxSize = 0;
+      }
+      openFile();
+      if(renamed) {
+        m_writer.println(df.format(date)+" log continued from file "+backup.getPath());
+        m_writer.flush();
+      }
+    } catch(Exception e) {
+      System.err.println("Could not reopen file "+m_fileName+" for logging");
+      m_writer = new PrintWriter(System.err);
+      m_file = false;
+    }
+  }
+
+
+  /**
+    Stream that counts the bytes written to the log file
+  */
+  class CountingStream extends FilterOutputStream {
+    CountingStream(OutputStream out) {
+      super(out);
+    }
+
+    public void write(int b) throws IOException {
+      out.write(b);
+      m_size++;
+    }
+
+    public void write(byte[] b, int off, int len) throws IOException {
+      out.write(b, off, len);
+      m_size += len;
+    }
+  }
   
   
   /**
@@ -103,6 +202,10 @@
       // Each message is flushed at once, so entries reach the file even if the process exits
       // without calling close.
       m_writer.flush();      
+      // The limit is checked after the message is written, so a message is never split
+      // between two files.
+      if(m_file && m_maxSize>0 && m_size>=m_maxSize)
+        rotate();
     } catch(Exception e) {}
     return msg;
   }
